When the shared wrapper is first created and the app follows the data collection setting, a handler for setting changes is registered before the measurement instance is built. If building it fails, the handler stays registered while the stored wrapper is still unset. Every later change to the setting then fails inside that handler on the publishing thread. A retry registers yet another handler. A failed first call should leave nothing behind, and a retry should start cleanly. A setting change made while the instance is being built must still reach it.

Inside the locked block, the creating call checks `firebaseApp.d()`. If it is true, the call first subscribes a handler for `com.google.firebase.a_2` events through `subscriber.a`. The handler runs with `Runnable::run`, so it executes on whichever thread publishes the event. Only after subscribing does the call put the current setting into the bundle. Then it runs `ay.a(context, o.a(bundle)).i()`, wraps the result in `new b(...)` and assigns it to `b_3`. The handler never refers to the wrapper it belongs to. It reads `b_3` under the class lock, casts it to `b` and calls `c.a(enabled)`.

That works as long as construction succeeds. The bad case is a throw from `ay.a`, from `o.a`, or from the constructor, which probably rejects a null instance through `r.a`. The exception leaves the synchronized block with `b_3` still null, but the subscription already exists. Suppose the user later turns data collection off and an event with `a == false` is published. The handler takes the lock, reads a null `b_3`, and throws a NullPointerException on the publisher's thread. Now suppose the caller tries `a(...)` again and it succeeds. The old handler is still there, and a second handler is added next to it. A third attempt adds a third.

The root cause is ordering. Something with a lifetime longer than the call is registered before the step that can fail. The handler also depends on global state instead of on the object it was made for. So I build the wrapper first, into a local `instance`, and subscribe only once that succeeded. The handler captures `instance` directly, so it no longer touches `b_3` and cannot see it null. `b_3` is assigned last, after the subscription. If construction throws, nothing has been registered, and the next call really starts from scratch.

One alternative the code suggests is to keep the order and make the handler return early when `b_3` is null. That would silence the exception, but every failed attempt would still leak a handler, and all of them would act on the later successful instance. Another option is a try/catch that undoes the subscription on failure. The subscriber calls in this file offer no way to unsubscribe, so that is not available.

Reordering creates one new gap, and I have to close it. In the present code, subscribing happens before the setting is read, so a change made during construction is caught. The handler blocks on the class lock and applies the change once the block is done. With the new order, the value is read before `ay.a` runs and the subscription comes afterwards. A change in between would reach neither the bundle nor a handler. So after subscribing, I read `isDataCollectionDefaultEnabled()` again. If it differs from the value that went into the bundle, I call `instance.c.a(...)` with the current value. Any change after the subscription is covered by the handler. It still takes the class lock, so it runs only after this block releases it and applies events in the order they come.

Two examples. First, the setting starts true and `ay.a` throws. Today the bundle holds true, a handler is registered, `b_3` stays null, and a later event carrying false throws on the publisher's thread. With the new lines, the bundle holds true, the exception propagates, no handler exists, and that event reaches nothing. Second, the setting starts true, the bundle gets true, and the user turns it off while the instance is built. With the new lines the second read returns false, which differs from true, so `instance.c.a(false)` is called before `b_3` is set.

When `firebaseApp.d()` is false, nothing changes. The bundle stays empty, nothing is subscribed, and no second read happens. The bundle key and its value are the same as today. The setting is now read before `ay.a` instead of after subscribing, and once more afterwards. Callers still get the same singleton back, and later calls still ignore their arguments. The header comment needs one more sentence saying that a failed first call keeps nothing. The comment about the handler waiting for `b_3` becomes false, so I rewrite it.

A test should make the measurement start throw on the first call and check that publishing a data collection event does not throw. It should then call again successfully and check that a single event leads to exactly one `c.a` call. A second test should flip the setting between building the bundle and subscribing, and check that the instance receives the new value.

@@ -2,7 +2,9 @@
  * Holds one process-wide wrapper around an AppMeasurement and forwards events and user properties
  * to it. The first call to the static a(...) builds the wrapper under the class lock, starting
  * measurement through ay.a with a Bundle of app settings; later calls return the same wrapper and
- * ignore their arguments. Both logging methods drop their input silently unless every internal.b.a
+ * ignore their arguments. If building the wrapper throws, nothing is kept (no stored wrapper and no
+ * subscription), so the next call tries again from scratch. Both logging methods drop their input
+ * silently unless every internal.b.a
  * check returns true.
  */
 package com.google.firebase.analytics.connector;
@@ -47,19 +49,33 @@
                     // Sized for the one key it can hold; when firebaseApp.d() is false the bundle
                     // passed to o.a stays empty.
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.d()) {
-                        // Passes later changes of the data collection setting on to the measurement instance
+                    boolean followsSetting = firebaseApp.d();
+                    boolean initialEnabled = false;
+                    if (followsSetting) {
+                        initialEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", initialEnabled);
+                    }
+                    // Built before anything is subscribed, so a failure here leaves no handler
+                    // behind and a later call starts again from a clean state.
+                    b instance = new b(ay.a(context, o.a(bundle)).i());
+                    if (followsSetting) {
+                        // Passes later changes of the data collection setting on to the measurement instance.
+                        // The handler holds the wrapper it was made for instead of reading b_3, and the
+                        // class lock keeps it from running before this block has finished.
                         subscriber.a(com.google.firebase.a_2.class, Runnable::run, event -> {
                             boolean enabled = ((com.google.firebase.a_2) event.b()).a;
-                            // Holding the class lock makes a handler running on another thread
-                            // wait until the creating block has assigned b_3.
                             synchronized (b.class) {
-                                ((b) b_3).c.a(enabled);
+                                instance.c.a(enabled);
                             }
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        // A change made while the instance was being built happened before the
+                        // subscription and would otherwise be lost.
+                        boolean currentEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        if (currentEnabled != initialEnabled) {
+                            instance.c.a(currentEnabled);
+                        }
                     }
-                    b_3 = new b(ay.a(context, o.a(bundle)).i());
+                    b_3 = instance;
                 }
             }
         }
